Every order list page gets a footer pull that loads more, whether it pages or not. A page without paging has no way to switch it off. Pulling the footer then sends a load-more event that may reach no listener, and the footer indicator can keep spinning. Pages need a way to turn load-more on or off, before or after their view exists. The choice should survive view recreation. While load-more is off, the footer pull should be gone and no load-more event should go out. Pages that do nothing should keep today's behaviour.

Today the list turns both pulls on without conditions. In onCreateView the header is made refreshable with true and the footer with true. The footer listener goes through requestLoadMore, which dispatches ON_LOADMORE through the observer. The private loadMore sends the same event. Nothing in this flow asks the page whether loading more makes sense for it.

The javadoc on requestLoadMore says the event reaches the paging loader "when paging is on". As I read the paging setup, the loader probably joins the listeners only when the page supplies a paging callback. The loader's load-type action also looks like the thing that ends the footer indicator. So a page with no paging callback probably gets this sequence on a footer pull: ON_LOADMORE goes to no listener, no load starts, and nothing in this class stops the footer indicator. That page has no supported way to say "I do not load more". It could reach into pullToRefreshView from its own onCreateView. But that redoes the work on every view creation, and it still leaves requestLoadMore dispatching if something triggers it.

What I want is one switch owned by the base class. It should be a field holding whether load-more is on, defaulting to true, and set once in the constructor next to initialized. Because it lives on the fragment, it outlives view recreation the same way pagingLoader and initialized do. onCreateView then passes that field to setFooterRefreshale instead of the literal true. The header stays at true. With the default, the call is exactly what it is today, so pages that never touch the switch notice nothing.

Pages need a public setter and a getter. The setter stores the flag and, when pullToRefreshView already exists, applies it to the footer straight away. That covers a page that decides after its first data arrives. When the flag goes to false, the setter also calls resetFooterIfRefreshing. A footer indicator running at that moment would otherwise have nobody obliged to stop it. resetFooterIfRefreshing already checks for a null view and only acts while the footer is refreshing, so calling it is safe even when idle. Called before onCreateView, the setter only stores the value, and the next view picks it up.

The dispatch points also respect the flag. When load-more is off, requestLoadMore resets the footer if it is refreshing and returns without dispatching. The private loadMore does the same. The PatchProxy checks at the top of both stay first and unchanged, so a patched method still takes precedence. I place the guard in the else branch of requestLoadMore so the patch path keeps working. The footer listener itself needs no change, because it already goes through requestLoadMore.

I considered turning load-more off automatically for pages without a paging callback. It is tempting, but it changes behaviour for every existing non-paging page without asking. Some subclass might rely on the footer pull in a way I cannot rule out. The paging decision is also made inside setupListeners, which runs after the footer is configured in onCreateView, so wiring it automatically means reordering that method. An opt-in switch keeps defaults intact and leaves the decision to the page that knows.

I keep the new methods free of the PatchProxy preamble. The private setRefreshCompleteListener and the public getPagingLoader have none either, and inventing patch keys for new methods would be meaningless. I make the setter and getter final, like setEmptyText and setEmptyView, because subclasses should use them rather than override them. I still mark the field public, like the other fields here, so subclasses can read it directly.

Take a page that calls the setter with false during onCreate, before any view exists. Today that call does not exist, and the page's footer is refreshable because onCreateView passes true. With the switch, the field is false, pullToRefreshView is still null, so nothing else happens. onCreateView then passes false to setFooterRefreshale and the footer cannot be pulled. If the fragment's view is destroyed and recreated, the field is still false and the new view also gets no footer pull.

Now take a page with a visible list whose footer indicator is spinning when it calls the setter with false. The field becomes false, setFooterRefreshale(false) runs on the live view, and resetFooterIfRefreshing sees isFooterRefreshing true and calls resetFooter. If requestLoadMore is still reached afterwards, it resets the footer again if needed and sends no ON_LOADMORE. A paging loader that had already begun a load probably still finishes and calls finishRefreshing, which finds the footer idle and does nothing. Calling the setter with true restores setFooterRefreshale(true) and dispatching resumes.

A few edge cases remain. After onDestroyView, pullToRefreshView still points at the old view. The setter would touch a detached view, which is harmless, and the stored flag still governs the next onCreateView. That PullToRefreshView honours setFooterRefreshale at runtime and not only before layout is probably true for a plain setter, but it still has to be checked on a device. The header pull, the empty view taps and refreshData are untouched. The comment in onCreateView that says both pulls are on becomes false, so I rewrite it. I also add a sentence to the class comment so the switch is discoverable.

A test should pin down several things. The default leaves the footer refreshable and ON_LOADMORE dispatched to a registered listener. Setting false before the view exists yields a non-refreshable footer after onCreateView. Setting false on a live view with a refreshing footer resets it. requestLoadMore with the flag false reaches no listener. The flag survives onDestroyView followed by a second onCreateView, and setting true again restores both the footer pull and the dispatch.

@@ -1,6 +1,7 @@
 /*
  * Base for the order list pages: it builds a pull-to-refresh list with a divider, footer text and
- * an empty view, and turns pulls and taps into refresh and load-more events. Those events go
+ * an empty view, and turns pulls and taps into refresh and load-more events. A page can switch
+ * load-more off and on again; the choice outlives view recreation. Those events go
  * through a LoaderLifecycleObserver to the LifecycleAware objects that setupListeners registered,
  * which include the paging loader when a subclass supplies a paging callback. onCreateView has to
  * run first, because it sets the adapter, the empty view and the refresh view that the helpers
@@ -117,6 +118,13 @@
     public boolean initialized;
 
     /**
+     * Whether the footer pull loads more. True unless a page turns it off with
+     * setLoadMoreEnabled. It is kept across view recreations, so each new view gets the footer
+     * pull as last set. While it is false, no ON_LOADMORE is sent.
+     */
+    public boolean loadMoreEnabled;
+
+    /**
      * Told when a REFRESH load finishes in a retail store. Only setRefreshCompleteListener sets
      * it, and while it is null no listener is told.
      */
@@ -141,18 +149,22 @@
         // subclass Foo in package a.b gives the name Foo.
         this.pagingLoader = new PagingLoader(getClass().getSimpleName());
         this.initialized = false;
+        this.loadMoreEnabled = true;
         this.lifecycleAwares = new LinkedHashSet<>();
     }
 
     /**
      * Static entry used by the footer refresh listener. It sends ON_LOADMORE to the registered
-     * listeners, including the paging loader when paging is on.
+     * listeners, including the paging loader when paging is on. While load-more is off it sends
+     * nothing and only stops a footer indicator that is running.
      */
     public static void requestLoadMore(OrderRefreshListFragment fragment) {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, fragment, changeQuickRedirect2, false, "b8ad9cf3f5a3fb6a6cda485ce36a9194", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, fragment, changeQuickRedirect2, false, "b8ad9cf3f5a3fb6a6cda485ce36a9194");
+        } else if (!fragment.loadMoreEnabled) {
+            fragment.resetFooterIfRefreshing();
         } else {
             fragment.dispatchLifecycle(LifecycleType.ON_LOADMORE);
         }
@@ -294,10 +306,11 @@
                 OrderRefreshListFragment.this.refreshData();
             }
         });
-        // Both pulls are on: pulling the header calls refreshData, and pulling the footer sends
-        // ON_LOADMORE.
+        // The header pull is always on and calls refreshData. The footer pull follows
+        // loadMoreEnabled, so a page that turned load-more off before this view was created gets
+        // no footer pull; when it is on, pulling the footer sends ON_LOADMORE.
         this.pullToRefreshView.setHeaderRefreshable(true);
-        this.pullToRefreshView.setFooterRefreshale(true);
+        this.pullToRefreshView.setFooterRefreshale(this.loadMoreEnabled);
         this.pullToRefreshView.setOnHeaderRefreshListener(new PullToRefreshView.HeaderRefreshListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -459,13 +472,18 @@
     }
 
     /**
-     * Sends the same ON_LOADMORE event as requestLoadMore.
+     * Sends the same ON_LOADMORE event as requestLoadMore, and like it sends nothing while
+     * load-more is off.
      */
     private void loadMore() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "b8ad9cf3f5a3fb6a6cda485ce36a9194", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "b8ad9cf3f5a3fb6a6cda485ce36a9194");
+            return;
+        }
+        if (!this.loadMoreEnabled) {
+            resetFooterIfRefreshing();
             return;
         }
         dispatchLifecycle(LifecycleType.ON_LOADMORE);
@@ -596,6 +614,27 @@
     }
 
     /**
+     * Turns the footer pull that loads more on or off. The setting is kept across view
+     * recreations. Called before onCreateView it takes effect when the view is created; after
+     * that it also switches the current footer pull. Turning it off stops a footer indicator that
+     * is running, because no load-more will be sent to finish it.
+     */
+    public final void setLoadMoreEnabled(boolean enabled) {
+        this.loadMoreEnabled = enabled;
+        if (this.pullToRefreshView != null) {
+            this.pullToRefreshView.setFooterRefreshale(enabled);
+            if (!enabled) {
+                resetFooterIfRefreshing();
+            }
+        }
+    }
+
+    /** Whether the footer pull currently loads more; true unless a page turned it off. */
+    public final boolean isLoadMoreEnabled() {
+        return this.loadMoreEnabled;
+    }
+
+    /**
      * Every event goes through the observer, so it reaches only the listeners registered at that
      * moment. Between onDestroyView and the next setupListeners there are none.
      */
